The frame differencing coverage here is thin. Only the first of the four outputs is checked. Nothing shows that pixels which did not change stay unmarked. Nothing covers a still scene, or a change too small to pass the configured threshold. When an output directory is configured, no test confirms that every output lands there and that none falls into the working directory. A fault in any later frame pair, in the threshold comparison, or in where output is written would go unnoticed.

The effect's behaviour should be pinned across every output and these cases, without loosening any existing check.

The frame differencing test writes five 60 by 30 frames of a white 8 by 8 square on blue. The square moves six pixels right per frame. The test runs the command and then asserts three pixels of cmdtest1 only: one edge pixel from each frame is green, and one untouched background pixel is blue. Outputs 2 to 4 are only checked for existence. An off-by-one in how later frame pairs are chosen would pass unseen, and so would a fault that only shows after the first pair, such as a previous frame that is never updated. Both are exactly what a frame-pairing loop tends to get wrong.

The effect is also never shown to leave unchanged pixels alone. Every assertion about marking expects green. The only "not marked" pixel is (40, 5), which is blue in every frame and far from the square. An implementation that marked the whole square region, or that ignored the threshold entirely, would still pass. The config sets framedifferencing.threshold = 20, but no input ever differs by less than that, so the setting has no visible effect in any test.

I want three new frame differencing cases. The first checks both moving edges and the overlap in every output. The second uses still frames and expects no marks at all. The third moves a square that differs from the background by less than the threshold and expects no marks. Each of these needs frames other than the white moving square. So the frame writing in movingSquare has to become reusable.

The natural split follows the two things movingSquare does now: it draws five frames and it returns a config text. I split it into a writer that takes the step per frame and the square colour, and a function that returns the config text. movingSquare keeps its name and its current meaning. It calls the writer with a step of 6 and white, then returns the config. The existing frame differencing test and lastHistory therefore keep getting exactly the same frames and config as today. With a step of 0, the fillRect call at f * step puts the square at x 0 to 7 in all five frames, which gives a still scene without a second drawing routine.

I considered giving each case its own hand-written frame loop. That would copy the same dozen lines three times, and the geometry comment would have to be kept in step in each copy. A single writer with the geometry documented once in its Javadoc is easier to reason about. The per-frame comment that gives frame 1 at x 6 to 13 and frame 2 at x 12 to 19 stays true for the default step.

For the every-output case, the arithmetic follows from the drawing. In frame i the square covers x 6i to 6i + 7, and in frame i + 1 it covers 6i + 6 to 6i + 13. Output i compares those two frames. The existing test already reads cmdtest1 as the comparison of frames 1 and 2. So x 6i + 1 is white only in frame i and x 6i + 12 is white only in frame i + 1, and both must be green. For i = 1 that gives 7 and 18, the same two pixels the existing test checks. For i = 4 it gives 25 and 36, both inside the 60 pixel width.

The overlap columns 6i + 6 and 6i + 7 are white in both frames, so a correct difference finds nothing there. I assert that (6i + 6, 12) stays 0xffffff. It is white whichever of the two frames the output is drawn over, so the check does not depend on that detail. This is the first assertion anywhere that a pixel inside the moving object is left unmarked. Each output is also checked to be 60 by 30. Rows 5 and 25 at the edge columns are checked to stay blue, because they lie outside y 10 to 17 in every frame.

The still-scene case writes the square at x 0 to 7 in all frames with the same config. No pixel changes between any pair, so no output may contain 0x00ff00 anywhere. I check that through the existing colors helper. I also check that (3, 12) is white and (40, 12) is blue, which shows the output still carries the frame content rather than being blank.

The threshold case moves a square of colour (0, 0, 250) with step 6. Against the blue background (0, 0, 255) the only difference is 5 in the blue channel. Whether the effect compares per channel, sums the channels, takes a Euclidean distance or averages them, the difference comes out at 5 or less, well under 20. So no output may contain green, and (40, 5) stays blue. Today, nothing would notice if the threshold were never read or applied. With the new case, an effect that marks any nonzero difference fails on the very first output.

Concretely, for output 2 the moving-square test today checks nothing beyond the file existing. Under the new case it demands green at (13, 12) and (24, 12), white at (18, 12), and blue at (13, 5) and (24, 25). For the faint square, output 1 with the current tests is never produced at all. Under the new case it must contain no 0x00ff00 pixel.

The history helper writes into a configured directory, but it only reads cmdtest4 from there. I add a loop after the run that requires all four outputs inside that directory and none of them in the working directory. The no-directory test explains that a separator in front of the base name would send output to the file-system root. A directory joined wrongly, for example dropped entirely, would instead put the files in the working directory. The no-directory test cannot catch that, because it expects those files there. lastHistory runs twice in one test. The working-directory files are removed only after each test, but neither run should create them, so the check holds on both calls. The history test additionally asserts that both history images have the 60 by 30 input size, so a history image of the wrong size cannot slip through on its colours alone.

Cleanup needs nothing new. All the new cases use the base name cmdtest with five frames and no directory, so removeOutput still deletes every file they leave in the working directory. Outputs in configured directories live under the temporary folder and go away with it.

No existing assertion is removed or weakened. The stars tests and the usage test are untouched. The file header gains a sentence on how frame tests create their input, so that a reader meeting the step parameter knows that a step of 0 means a still scene.

@@ -4,7 +4,9 @@
  * FrameDifferencing writes files named from the configured base name and a frame number, in the
  * working directory unless a directory is configured. removeOutput deletes these working-directory
  * files after each test, so no test reads a file left by an earlier one. Config files hold one
- * "key = value" line per setting.
+ * "key = value" line per setting. Frame differencing tests write their five input frames into the
+ * temporary folder: an 8 by 8 square on blue that moves a fixed step to the right per frame, where
+ * a step of 0 keeps it still.
  */
 package applications;
 
@@ -94,26 +96,41 @@
 		assertFalse(colors.contains(0xff0000));
 	}
 
-	/** Writes five frames of a white square moving right on blue and returns the config text that reads them. */
-	private String movingSquare() throws Exception
-	{
-		// For frame f the 8 by 8 square covers x 6f to 6f + 7 and y 10 to 17. For example, frame 1
-		// covers x 6 to 13 and frame 2 covers x 12 to 19.
+	/**
+	 * Writes five 60 by 30 frames of an 8 by 8 square of the given colour on blue. For frame f the
+	 * square covers x step * f to step * f + 7 and y 10 to 17, so a step of 0 keeps it at x 0 to 7.
+	 */
+	private void writeFrames(int step, Color square) throws Exception
+	{
 		for (int f = 1; f <= 5; f++)
 		{
 			BufferedImage frame = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = frame.createGraphics();
 			g.setColor(Color.BLUE);
 			g.fillRect(0, 0, 60, 30);
-			g.setColor(Color.WHITE);
-			g.fillRect(f * 6, 10, 8, 8);
+			g.setColor(square);
+			g.fillRect(f * step, 10, 8, 8);
 			ImageIO.write(frame, "png", new File(m_pFolder.getRoot(), "frame" + f + ".png"));
 		}
+	}
+
+	/** Returns the config text that reads the frames written by writeFrames. */
+	private String framesConfig()
+	{
 		// The base name is the folder path followed by "frame", which with frames 1 to 5 and type
-		// png names the files written above. The output base name has no directory part.
+		// png names the files written by writeFrames. The output base name has no directory part.
 		return "video.filebasename = " + m_pFolder.getRoot() + File.separator + "frame\nvideo.firstframe = 1\n"
 			+ "video.lastframe = 5\nvideo.filetype = png\nframedifferencing.threshold = 20\n"
 			+ "framedifferencing.marking_color = 0,255,0\nrenderingoutput.filebasename = cmdtest\n";
+	}
+
+	/** Writes five frames of a white square moving right on blue and returns the config text that reads them. */
+	private String movingSquare() throws Exception
+	{
+		// For frame f the 8 by 8 square covers x 6f to 6f + 7 and y 10 to 17. For example, frame 1
+		// covers x 6 to 13 and frame 2 covers x 12 to 19.
+		writeFrames(6, Color.WHITE);
+		return framesConfig();
 	}
 
 	@Test
@@ -136,6 +153,62 @@
 		assertEquals(0x0000ff, out.getRGB(40, 5) & 0xffffff);
 	}
 
+	@Test
+	public void frameDifferencingMarksBothEdgesInEveryOutput() throws Exception
+	{
+		FXLibraryCmd.main(new String[] {"FrameDifferencing", config(movingSquare()).getPath()});
+
+		// Output i compares frame i with frame i + 1. The square covers x 6i to 6i + 7 in frame i
+		// and x 6i + 6 to 6i + 13 in frame i + 1.
+		for (int i = 1; i <= 4; i++)
+		{
+			BufferedImage out = ImageIO.read(new File("cmdtest" + i + ".png"));
+			assertEquals(60, out.getWidth());
+			assertEquals(30, out.getHeight());
+			// x 6i + 1 is covered only in frame i and x 6i + 12 only in frame i + 1.
+			assertEquals(0x00ff00, out.getRGB(6 * i + 1, 12) & 0xffffff);
+			assertEquals(0x00ff00, out.getRGB(6 * i + 12, 12) & 0xffffff);
+			// x 6i + 6 is white in both frames, so nothing changed there and it stays unmarked.
+			assertEquals(0xffffff, out.getRGB(6 * i + 6, 12) & 0xffffff);
+			// Rows 5 and 25 lie outside the square in every frame and stay blue.
+			assertEquals(0x0000ff, out.getRGB(6 * i + 1, 5) & 0xffffff);
+			assertEquals(0x0000ff, out.getRGB(6 * i + 12, 25) & 0xffffff);
+		}
+	}
+
+	@Test
+	public void stillFramesLeaveEveryOutputUnmarked() throws Exception
+	{
+		// With a step of 0 every frame holds the square at x 0 to 7, so no pixel ever changes.
+		writeFrames(0, Color.WHITE);
+		FXLibraryCmd.main(new String[] {"FrameDifferencing", config(framesConfig()).getPath()});
+
+		for (int i = 1; i <= 4; i++)
+		{
+			BufferedImage out = ImageIO.read(new File("cmdtest" + i + ".png"));
+			assertFalse(colors(out).contains(0x00ff00));
+			// The frame content itself must still be there: the square white and the rest blue.
+			assertEquals(0xffffff, out.getRGB(3, 12) & 0xffffff);
+			assertEquals(0x0000ff, out.getRGB(40, 12) & 0xffffff);
+		}
+	}
+
+	@Test
+	public void changeBelowTheThresholdIsNotMarked() throws Exception
+	{
+		// The square differs from the blue background only by 5 in the blue channel, well under
+		// the threshold of 20 however the difference is measured.
+		writeFrames(6, new Color(0, 0, 250));
+		FXLibraryCmd.main(new String[] {"FrameDifferencing", config(framesConfig()).getPath()});
+
+		for (int i = 1; i <= 4; i++)
+		{
+			BufferedImage out = ImageIO.read(new File("cmdtest" + i + ".png"));
+			assertFalse(colors(out).contains(0x00ff00));
+			assertEquals(0x0000ff, out.getRGB(40, 5) & 0xffffff);
+		}
+	}
+
 	private BufferedImage lastHistory(boolean fade) throws Exception
 	{
 		// Each fade setting writes into its own subfolder, which createDirectories lets the
@@ -146,6 +219,13 @@
 			+ "framedifferencing.history.on = true\nframedifferencing.history.fade = " + fade + "\n"
 			+ "framedifferencing.history.frame_num = 1\nframedifferencing.history.fading_frame_num = 2\n"
 			+ "framedifferencing.show.history = true\nframedifferencing.show.result = false\n").getPath()});
+		// The configured directory receives all four outputs, and none lands in the working
+		// directory.
+		for (int i = 1; i <= 4; i++)
+		{
+			assertTrue(new File(dir, "cmdtest" + i + ".png").exists());
+			assertFalse(new File("cmdtest" + i + ".png").exists());
+		}
 		// cmdtest4 is the last of the four outputs, where the history has had the most frames to
 		// build up.
 		return ImageIO.read(new File(dir, "cmdtest4.png"));
@@ -156,6 +236,12 @@
 	{
 		BufferedImage plain = lastHistory(false);
 		BufferedImage faded = lastHistory(true);
+
+		// Both histories keep the 60 by 30 size of the input frames.
+		assertEquals(60, plain.getWidth());
+		assertEquals(30, plain.getHeight());
+		assertEquals(60, faded.getWidth());
+		assertEquals(30, faded.getHeight());
 
 		// Without fade the history holds only black and white. With fade, at least one other
 		// colour must appear.
